The FWL rendering handles plain functions and CRC functions through two parallel copies of the same code. The function list is typed as Object, every step that reads a function repeats an instanceof cascade, and there is an "impossible type" exception branch that only exists to satisfy the compiler. Any new per-function rule has to be written twice and can easily drift. The rendering should be rebuilt so both kinds are read through one shape and formatted by one path. The FWL text, the ordering, the skipping of UNBELEGT and the name-collision behaviour must stay exactly as they are.

Today the constructor walks the data section's mixed list of function and CRC-function elements. For each element it checks the runtime type, casts, reads the name, drops UNBELEGT, and puts the raw JAXB object into a TreeMap keyed by name. The sorted values then go into a List<Object>. Everything downstream has to rediscover the type of each entry. getFunctionEntry runs the same instanceof cascade again, pulls out the name and the interpretation in each branch, and calls one of two getFunctionEntryValue overloads chosen by the static type of the cast. The two overloads are line-for-line identical except for the parameter type, which decides which Caf3ByteArrayFormat constructor gets called.

The root cause is that the two JAXB types are used as if they shared an interface, and at least in the way this class reaches them, they do not. Each of them has getName, getInterpretation and getNcdDataType. The formatter also has a constructor for each. Because there is no common type in this class, the only tools left are Object plus casts. That shows up three times: once while building the list, once while rendering an entry, and once more as a duplicated value formatter. The else branch in getFunctionEntry that throws IllegalStateException cannot be reached. Its own comment notes that it also lets interpretations count as definitely assigned.

What I want is one small abstraction owned by this class. It is a private abstract nested class, FunctionEntry, with four operations: the name, the interpretation, the NCD data type, and the creation of the matching Caf3ByteArrayFormat. Two final subclasses each wrap one JAXB type and forward to it. A static factory, FunctionEntry.of, takes an element from getFunctionOrFunctionCrc and returns the matching adapter, or null for any other element type. That keeps the one place that knows about the mix of types in one spot instead of three.

I considered simply merging the two getFunctionEntryValue overloads into one method that takes Object and casts inside. That removes the textual duplication, but it keeps the Object-typed list. It also keeps the instanceof cascades and moves the unreachable exception into yet another method. I also considered wrapping only at render time. That would leave initFunctionList doing its own cascade to read names. Wrapping once at construction is the only option where every later step is plain method calls.

The nested classes stay private and static. They need nothing from the enclosing instance, and no other file should start depending on them. IFwl and the public surface, meaning the constructor taking Caf3 and getFwl, do not change. The package-private abstract methods are fine inside a private nested class. I keep the explicit generic arguments, new ArrayList<FunctionEntry>() rather than the diamond, to match the rest of the file.

initFunctionList becomes a single loop. It asks the factory for an adapter, skips nulls, which are the same unknown element types the old code silently ignored, and skips entries whose name equals NOT_USED_FUNCTION. It then puts the adapter into a SortedMap<String, FunctionEntry>. The comment about collisions still holds and stays. Because both kinds still share one map keyed by name, a later CRC function named X still replaces an earlier plain function named X, and the other way round. For example, take a document with a TFunction "X" followed by a TFunctionCrc "X". Today the list holds only the CRC object, and afterwards it holds only the CRC adapter. Either way one line "X:..." is rendered from the CRC function's data.

getFunctionEntry shrinks to the formatting rule itself. It reads the interpretation once, appends name plus colon, and only when the interpretation is non-null appends the space, the parameter name, and the bracketed value. The value comes from a single getFunctionEntryValue that takes the adapter and the already-fetched interpretation. It chooses the hex path when getNcdDataType is BYTE_T and otherwise calls format on the adapter's formatter. The formatter is still built from the raw TFunction or TFunctionCrc, so Caf3ByteArrayFormat sees exactly what it saw before.

One subtle point is ordering of side effects. Before, the value string was computed inside the type branch, before anything was appended. Now it is computed while the builder already holds the name. Since the builder is local and an exception from the formatter propagates out of getFunctionEntry in both versions, nothing observable differs. The interpretation is also fetched once instead of twice. The JAXB getter probably just returns a field, so that does not matter.

getFwl's loop changes its element type from Object to FunctionEntry. The header line and the newline handling stay identical. getFunctionEntryValueAsHex is untouched, including its behaviour of producing an empty string, and so "[]", for an empty byte array.

The file's opening comment says getFwl picks the value path "by its runtime type". After the rewrite that is misleading, because the choice is by NCD data type, and the runtime type only matters when the adapter is built. I update that sentence. The field's Javadoc says the element type is Object because both kinds are held together, which will also be false, so it gets reworded.

Take a plain function named "ABC" with BYTE_T data, value bytes 0x01 and 0x2A, and parameter name "P". Today it goes through the TFunction branch, the TFunction overload, and the hex path. The result is "ABC: P [" followed by each byte through HexUtils.convertToHexString, separated by a single space, and then "]". Afterwards it goes through PlainFunctionEntry and the single value method, reaches the same hex path, and produces the same string. A CRC function "CRC1" whose interpretation is null renders as "CRC1:" in both versions, because the interpretation check guards the whole bracket part.

Edge cases are the same as before. Elements of an unknown type are skipped, now through the factory's null return. UNBELEGT entries of either kind are skipped. An entry whose getName returns null would have thrown from the TreeMap before and still does, since the map key is the same value. No entry can reach rendering without being one of the two adapters, so the IllegalStateException branch disappears for good reason rather than being dead weight.

A test should build a Caf3 with a mix of elements. It should include two plain functions and one CRC function out of name order, an UNBELEGT of each kind, a BYTE_T entry, a non-BYTE_T entry, an entry with no interpretation, and a same-name pair of a plain and a CRC function. The test should then assert the full getFwl text. Running that assertion against the current implementation first and keeping it green afterwards pins down that the ordering, the skipping, the collision winner, and both value paths are unchanged.

With the adapter in place, a future rule, such as a different rendering for a new data type, goes into one method instead of two. A third function kind would need one more subclass and one more branch in the factory, and nothing else in the class would have to know about it.

@@ -2,8 +2,9 @@
  * Renders a Caf3 document as text: a CAF_ID header line, then one line per function in ascending
  * name order. The data section mixes plain functions and CRC functions. The constructor puts both
  * kinds into one name-sorted functionList, skipping those named UNBELEGT and any other element
- * type. getFwl then formats each entry and picks the value path by its runtime type: BYTE_T data
- * as space-separated hex bytes, other types through Caf3ByteArrayFormat.
+ * type, and wraps each one in a small adapter so both kinds are read the same way. getFwl then
+ * formats each entry and picks the value path by its NCD data type: BYTE_T data as space-separated
+ * hex bytes, other types through Caf3ByteArrayFormat.
  */
 package com.torvatec.esys.domain.fwl;
 
@@ -26,9 +27,9 @@
 {
 	private static final String NOT_USED_FUNCTION = "UNBELEGT";
 	/**
-	 * Holds TFunction and TFunctionCrc objects together, which is why the element type is Object.
+	 * Holds TFunction and TFunctionCrc objects together, each wrapped in the adapter for its type.
 	 */
-	private final List<Object> functionList = new ArrayList<Object>();
+	private final List<FunctionEntry> functionList = new ArrayList<FunctionEntry>();
 	private final Caf3 caf;
 
 	public Fwl3Logic(final Caf3 caf)
@@ -47,23 +48,14 @@
 	{
 		// Both kinds share one map, so a plain function and a CRC function with the same name
 		// collide, and the one met later in the document wins.
-		SortedMap<String, Object> sortMap = new TreeMap<String, Object>();
+		SortedMap<String, FunctionEntry> sortMap = new TreeMap<String, FunctionEntry>();
 		TData data = caf.getData();
 		for (Object tFunction : data.getFunctionOrFunctionCrc())
 		{
-			if (tFunction instanceof TFunction)
-			{
-				if (!NOT_USED_FUNCTION.equals(((TFunction) tFunction).getName()))
-				{
-					sortMap.put(((TFunction) tFunction).getName(), tFunction);
-				}
-			}
-			else if (tFunction instanceof TFunctionCrc)
-			{
-				if (!NOT_USED_FUNCTION.equals(((TFunctionCrc) tFunction).getName()))
-				{
-					sortMap.put(((TFunctionCrc) tFunction).getName(), tFunction);
-				}
+			final FunctionEntry entry = FunctionEntry.of(tFunction);
+			if (null != entry && !NOT_USED_FUNCTION.equals(entry.getName()))
+			{
+				sortMap.put(entry.getName(), entry);
 			}
 		}
 		functionList.addAll(sortMap.values());
@@ -87,7 +79,7 @@
 		StringBuilder fwlString = new StringBuilder();
 		fwlString.append(getCafAsString());
 		fwlString.append("\n");
-		for (Object function : functionList)
+		for (FunctionEntry function : functionList)
 		{
 			fwlString.append(getFunctionEntry(function));
 			fwlString.append("\n");
@@ -95,51 +87,21 @@
 		return fwlString.toString();
 	}
 
-	private String getFunctionEntry(Object function)
+	private String getFunctionEntry(final FunctionEntry function)
 	{
 		// <Funktion>:<Parameter> [AufgabeneinteilungswertebyteweiseHexdarstellung]
 		StringBuilder entryBuilder = new StringBuilder();
-		String name = "";
-		TInterpretations interpretations;
-		String functionEntry = "";
-		// Each branch casts to its own type, so the matching getFunctionEntryValue overload is
-		// chosen at compile time.
-		if (function instanceof TFunction)
-		{
-			final TFunction func = (TFunction) function;
-			name = func.getName();
-			interpretations = func.getInterpretation();
-			if (null != interpretations)
-			{
-				functionEntry = getFunctionEntryValue(func);
-			}
-		}
-		else if (function instanceof TFunctionCrc)
-		{
-			final TFunctionCrc func = (TFunctionCrc) function;
-			name = func.getName();
-			interpretations = func.getInterpretation();
-			if (null != interpretations)
-			{
-				functionEntry = getFunctionEntryValue(func);
-			}
-		}
-		else
-		{
-			// Not reached from getFwl, since the list only ever holds the two types above. It also
-			// lets the compiler treat interpretations as assigned below.
-			throw new IllegalStateException(function.getClass().toGenericString());
-		}
-		
-		entryBuilder.append(name + ":");
-		// With no interpretation the line is just "NAME:", and functionEntry stays empty.
+		final TInterpretations interpretations = function.getInterpretation();
+
+		entryBuilder.append(function.getName() + ":");
+		// With no interpretation the line is just "NAME:", and no value is formatted.
 		if (null != interpretations)
 		{
 			entryBuilder.append(" ");
 			entryBuilder.append(interpretations.getParamName());
 			entryBuilder.append(" ");
 			entryBuilder.append("[");
-			entryBuilder.append(functionEntry);
+			entryBuilder.append(getFunctionEntryValue(function, interpretations));
 			entryBuilder.append("]");
 		}
 
@@ -147,30 +109,18 @@
 	}
 
 	/**
-	 * Same steps as the TFunction overload; only the argument type differs, and with it the
-	 * formatter constructor used.
+	 * Formats the interpretation value of either function kind; the adapter supplies the data type
+	 * and the formatter built from the underlying TFunction or TFunctionCrc.
 	 */
-	private String getFunctionEntryValue(final TFunctionCrc function)
-	{
-		byte[] valueArray = function.getInterpretation().getValue();
+	private String getFunctionEntryValue(final FunctionEntry function, final TInterpretations interpretations)
+	{
+		byte[] valueArray = interpretations.getValue();
 		TDataTypeEnum ncdDataType = function.getNcdDataType();
 		if (ncdDataType == TDataTypeEnum.BYTE_T)
 		{
 			return getFunctionEntryValueAsHex(valueArray);
 		}
-		Caf3ByteArrayFormat formatter = new Caf3ByteArrayFormat(function);
-		return formatter.format(valueArray);
-	}
-
-	private String getFunctionEntryValue(final TFunction function)
-	{
-		byte[] valueArray = function.getInterpretation().getValue();
-		TDataTypeEnum ncdDataType = function.getNcdDataType();
-		if (ncdDataType == TDataTypeEnum.BYTE_T)
-		{
-			return getFunctionEntryValueAsHex(valueArray);
-		}
-		Caf3ByteArrayFormat formatter = new Caf3ByteArrayFormat(function);
+		Caf3ByteArrayFormat formatter = function.createFormatter();
 		return formatter.format(valueArray);
 	}
 
@@ -190,4 +140,105 @@
 		return entryBuilder.toString();
 	}
 
+	/**
+	 * Gives TFunction and TFunctionCrc one shape, so the rendering code needs no type checks.
+	 */
+	private abstract static class FunctionEntry
+	{
+		/**
+		 * Wraps a data section element, or returns null for any element type other than the two
+		 * function kinds.
+		 */
+		static FunctionEntry of(final Object element)
+		{
+			if (element instanceof TFunction)
+			{
+				return new PlainFunctionEntry((TFunction) element);
+			}
+			else if (element instanceof TFunctionCrc)
+			{
+				return new CrcFunctionEntry((TFunctionCrc) element);
+			}
+			return null;
+		}
+
+		abstract String getName();
+
+		abstract TInterpretations getInterpretation();
+
+		abstract TDataTypeEnum getNcdDataType();
+
+		abstract Caf3ByteArrayFormat createFormatter();
+	}
+
+	private static final class PlainFunctionEntry extends FunctionEntry
+	{
+		private final TFunction function;
+
+		PlainFunctionEntry(final TFunction function)
+		{
+			super();
+			this.function = function;
+		}
+
+		@Override
+		String getName()
+		{
+			return function.getName();
+		}
+
+		@Override
+		TInterpretations getInterpretation()
+		{
+			return function.getInterpretation();
+		}
+
+		@Override
+		TDataTypeEnum getNcdDataType()
+		{
+			return function.getNcdDataType();
+		}
+
+		@Override
+		Caf3ByteArrayFormat createFormatter()
+		{
+			return new Caf3ByteArrayFormat(function);
+		}
+	}
+
+	private static final class CrcFunctionEntry extends FunctionEntry
+	{
+		private final TFunctionCrc function;
+
+		CrcFunctionEntry(final TFunctionCrc function)
+		{
+			super();
+			this.function = function;
+		}
+
+		@Override
+		String getName()
+		{
+			return function.getName();
+		}
+
+		@Override
+		TInterpretations getInterpretation()
+		{
+			return function.getInterpretation();
+		}
+
+		@Override
+		TDataTypeEnum getNcdDataType()
+		{
+			return function.getNcdDataType();
+		}
+
+		@Override
+		Caf3ByteArrayFormat createFormatter()
+		{
+			return new Caf3ByteArrayFormat(function);
+		}
+	}
+
 }
